The digging tests spell out the same fire-then-wait sequence three times: one frame with the fire bit, then up to twenty idle frames. The note on why twenty frames is enough sits beside only one copy. I'd like digging done in one place so the tests read as dig, then check, and the note on the frame budget applies to every dig. No existing check should be lost.

Each dig in these tests is done by hand. `GameHarness.frame(FIRE)` runs one frame with the fire bit set, and `GameHarness.frames(20, 0)` lets the dig play out with no keys held. The first test puts an assertion between the two calls: it checks that `actionState` is 128 right after the fire frame. It also carries a comment that `frames()` stops early when the player's update returns non-zero, so twenty frames is only an upper bound. The second test repeats the pair twice, once with no dig charge and once with one, and has neither the comment nor any check in between. If the frame budget or the way a dig is started ever changes, three places have to agree.

A helper that only calls the two methods in a row is not enough. The first test needs the action state between them, and dropping that check would weaken the test. So the helper presses fire, reads `GameScreen.player.actionState` at that point, runs the twenty idle frames, and returns the state it read. The first test then asserts `assertEquals(128, dig())`, which checks the same value at the same moment as today. The second test calls `dig()` twice and ignores the result. The comment about `frames()` stopping early moves onto the helper, where it covers every dig and not just the first.

I considered passing the frame count or the key bits as parameters. Every dig here uses twenty frames and key bits 0, so parameters would only bring the duplication back at the call sites. I also considered pulling out the repeated brick value 1025. That is a separate cleanup that touches the third test, which does not dig through fire at all, so I leave it alone.

The order of harness calls stays exactly the same, so game state evolves as before. Take the first test with the player at (2, 9) facing variant 2. Today `frame(FIRE)` leaves `actionState` at 128, the assertion reads 128, and twenty idle frames later `cell(3, 10)` is 0x100. With the helper, `dig()` runs the same three steps and returns 128, so the assertion still compares 128 with 128, and `cell(3, 10)` is read afterwards as before. In the second test, with `digCharges` at 0, the first `dig()` leaves `cell(5, 10)` at 1025 as it does now. With `digCharges` at 1, the second `dig()` leaves `digCharges` at 0 and bit 0x4000 set in the cell, as before.

The only new names are the private helper and its local variable, both inside this test class, so nothing outside it is affected. The `FIRE` constant and its comment about the key-state bit versus the Canvas game action stay as they are, since the helper uses that constant.

@@ -26,15 +26,24 @@
         return Maze.tiles[x + y * Maze.width];
     }
 
+    /**
+     * Presses fire for one frame, then lets the dig play out with no keys held. Returns the
+     * player's action state as it stands right after the fire frame.
+     * frames() stops early if the player's update returns non-zero, so twenty frames is the
+     * most the dig can run.
+     */
+    private static int dig() {
+        GameHarness.frame(FIRE);
+        int state = GameScreen.player.actionState;
+        GameHarness.frames(20, 0);
+        return state;
+    }
+
     @Test
     public void fireDigsTheBrickAheadBelowWhichGrowsBackAndKillsThePlayerInIt() {
         GameScreen.player.variant = 2;
         GameHarness.placePlayer(2, 9);
-        GameHarness.frame(FIRE);
-        assertEquals(128, GameScreen.player.actionState);                 // digging
-        // frames() stops early if the player's update returns non-zero, so twenty frames is the
-        // most this can run.
-        GameHarness.frames(20, 0);
+        assertEquals(128, dig());                                         // digging
         assertEquals(0x100, cell(3, 10));                                 // a hole a ghost falls into
         assertEquals(1, GameScreen.stage.activeTimers);
         // Key bit 8 moves the player right, into the hole at (3, 10).
@@ -53,12 +62,10 @@
         GameScreen.player.variant = 1;                                    // facing left
         GameHarness.placePlayer(6, 10);
         Player2.digCharges = 0;
-        GameHarness.frame(FIRE);
-        GameHarness.frames(20, 0);
+        dig();
         assertEquals(1025, cell(5, 10));                                  // no charge: nothing to dig
         Player2.digCharges = 1;
-        GameHarness.frame(FIRE);
-        GameHarness.frames(20, 0);
+        dig();
         assertEquals(0, Player2.digCharges);
         assertNotEquals(0, cell(5, 10) & 0x4000);                         // the hidden item is there to take
         GameHarness.frames(40, 4);
